The order details tests only follow a single call to the user and a single repeat of a rejected cancel request. The comments promise more: a call is stored once per tap, and a refused request never opens the form. Nothing checks a second call, a phone dialog closed without choosing the number, or a cancel request tried again after the refusal. Please cover these, so that an order's call record can be trusted to match the calls made and the refusal is known to hold. Every existing check should stay, and the shared way of opening the screen must not change.

The calling test taps the phone button, taps the user's number in the dialog, checks the dial address and then waits until the child has exactly one stored call. Its comment says the call is stored once per tap, but one tap cannot show that. A count of one after one tap fits "once per tap", "once per order" and "once per opening of the dialog" equally well. The rule is written down and only its smallest instance is tested.

The cancel test has a similar gap. It picks the cancel request from the extend menu once and checks how the refusal message starts. The comment adds that the form does not open, yet the only assertion is about the message. A screen that showed the message and also started another activity would pass. So would a screen that refused the first attempt and let the next one through.

Two imagined faults make this concrete. Suppose the screen reports only the first call for an order. Under the present lines the single tap gives a count of 1, the wait ends and the test passes. With a second round added, the count is still 1 while the test waits for 2, so it fails. Now suppose the report goes out when the dialog opens instead of when the number is tapped. At present one opening also gives 1 and passes. If I open and close the dialog first and expect 0, a stored count of 1 fails at once.

I want the calling test to start with the case where nobody is called: open the phone dialog, dismiss it, and check that no activity has started and no call is stored. Two rounds follow, each choosing the number, checking the dial address and waiting for the count to reach the round's number. Checking the intent in every round matters, because a second tap that was recorded but never dialled would otherwise go unnoticed.

Reporting happens in the background, which limits what the zero check can prove. It catches a report already stored when the dialog is closed, but not one still on its way. For that reason I also read the count at the end, after the courier page has been opened, and expect it to be 2. By then a stray extra report has had more time to arrive, and the same line shows that opening the tracking number does not count as a call. It is still a plain read and not a guarantee against an arbitrarily slow duplicate.

I considered a separate test method for the repeated calls. The existing test waits for an exact total of one on this child, and a second method calling on the same order would be safe only if the server state is fresh for each test. That is probably so, but I would rather not rest the test on it. Keeping all the calls in one method makes the sequence 0, 1, 2 explicit and independent of the order in which the methods run. The tracking number part stays where it is and still takes the next started intent, since each round consumes its own dial intent.

Both flows have the same shape: press a button on the screen, take the latest dialog, press something inside it. With repeated rounds that pattern would appear in more places, so a small private helper in this class is worthwhile. It takes the two view ids and returns the dialog in which the choice was made. The returned dialog is useful to the cancel test, while the calling test can ignore it. I see no need to widen the shared support class for something that two tests here use.

For the cancel request I try twice in a row. There is a trap in the second attempt: the first refusal has already been shown, and depending on how the message is looked up, an old dialog might satisfy the check. Since the helper hands back the menu it tapped in, I can require that the latest dialog is no longer that menu. Something new must therefore have been shown after the choice, and the message check has a fresh dialog behind it. I dismiss each refusal before going on, as a person would have to.

After both attempts I check that the screen has started no activity. This gives the comment about the form a check of its own. If the form turns out to be something other than an activity, the assertion still holds and the message check remains the one that counts, so it cannot fail wrongly on that account.

Other test classes open this screen through the details helper with an order id, a state and a cancel status, as in the calls with 3 and 0. Its signature, its extras and its wait for the order number stay as they are, so those classes get the same loaded screen as before. The new helper is private and sits beside it, which keeps it out of their way.

One assumption remains to be checked against the screen itself: that it does not deliberately ignore a tap following shortly after another. The comment about one record per tap suggests it does not, and each round waits for the server before the next begins. The opening comment of the class also needs to change, because it speaks of recording a call and of a refusal a second time, whereas the tests will cover each call and every renewed request.

@@ -2,9 +2,10 @@
  * Robolectric tests for a child order's details screen, opened through details, which other test
  * classes reuse. details builds the intent a list would send, with the CRMID, ORDERSTATE and
  * CancelAuditStatus extras, launches the screen and waits until the order number shows the crmid.
- * The tests cover grabbing an open child, dialling and recording a call to the user, opening the
+ * The tests cover grabbing an open child, dialling and recording each call to the user, opening the
  * courier page from the tracking number, and how a rejected cancel request is reviewed and refused
- * a second time. Results are checked in the views, the started intents and StubServer's state.
+ * every time it is asked again. Results are checked in the views, the started intents and
+ * StubServer's state.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -13,6 +14,8 @@
 import static hoyo.com.hoyo_xutils.TestSupport.loginAs;
 import static hoyo.com.hoyo_xutils.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         return order;
     }
 
+    /**
+     * Presses a button of the screen that opens a dialog, then presses a choice inside that dialog.
+     * Returns the dialog the choice was made in, so a caller can tell it from one shown afterwards.
+     */
+    private static Dialog chooseInDialog(OrderDetailsActivity order, int buttonId, int choiceId) {
+        order.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choiceId).performClick();
+        return dialog;
+    }
+
     @Test
     public void grabbingAnOpenChildTakesItsMaster() {
         loginAs("13800000001");
@@ -65,13 +79,22 @@
     public void callingTheUserIsRecordedAndTheTrackingNumberOpensTheCourierPage() {
         loginAs("13800000001");
         OrderDetailsActivity order = details("C2024000401", 3, 0);
+        // Opening the phone dialog and closing it again neither dials nor records a call.
         order.findViewById(R.id.order_details_connect_phone).performClick();
-        // The phone dialog lists the user's number; tapping it starts a dial intent, which
-        // Robolectric records on the application.
-        ShadowDialog.getLatestDialog().findViewById(R.id.userphone).performClick();
-        assertEquals("tel:13911110004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // The call is also reported to the server in the background and stored once per tap.
-        waitUntil(() -> StubServer.state().child("C2024000401").calls.size() == 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, StubServer.state().child("C2024000401").calls.size());
+
+        for (int call = 1; call <= 2; call++) {
+            // The phone dialog lists the user's number; tapping it starts a dial intent, which
+            // Robolectric records on the application.
+            chooseInDialog(order, R.id.order_details_connect_phone, R.id.userphone);
+            assertEquals("tel:13911110004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            // The call is also reported to the server in the background and stored once per tap,
+            // so calling the same user again adds a second record.
+            int recorded = call;
+            waitUntil(() -> StubServer.state().child("C2024000401").calls.size() == recorded);
+        }
 
         order.findViewById(R.id.order_details_wms_num).performClick();
         // The tracking number opens WebActivity with a courier URL whose end is the tracking
@@ -79,6 +102,8 @@
         Intent web = shadowOf(order).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("URL").endsWith("SF1234567890"));
+        // Looking at the courier page is no call: the record still holds the two made above.
+        assertEquals(2, StubServer.state().child("C2024000401").calls.size());
     }
 
     @Test
@@ -92,10 +117,15 @@
         assertEquals("审核驳回!!!", ((TextView) review.findViewById(R.id.cancel_request_review_state)).getText().toString());
         assertEquals("已联系用户，用户仍需服务", ((TextView) review.findViewById(R.id.cancel_request_rejected_reason)).getText().toString());
 
-        order.findViewById(R.id.out_extend_order).performClick();
-        // A second cancel request from the extend menu is refused with this message rather than
-        // opening the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_request).performClick();
-        assertTrue(dialogMessage().startsWith("撤单请求只能提出一次"));
+        // A further cancel request from the extend menu is refused with this message rather than
+        // opening the form, however often it is tried.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Dialog menu = chooseInDialog(order, R.id.out_extend_order, R.id.cancel_request);
+            // Each refusal is shown anew after the menu, so an earlier one cannot pass for it.
+            assertNotSame(menu, ShadowDialog.getLatestDialog());
+            assertTrue(dialogMessage().startsWith("撤单请求只能提出一次"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 }
